The test player can only use one finger. Every touch, tap and drag goes out as a lone single-pointer gesture. So a test cannot keep a finger on one control while tapping or dragging with another, which is how the game is really played: steering the marine while pressing another button. If a test tries it, the second gesture just moves the first finger.

Tests should be able to put fingers down, keep them there, slide them and lift them independently. Other gestures made meanwhile should arrive as additional pointers. Existing single-finger helpers must keep sending the same events as today.

Today every touch in the helper ends in `send(int action, float x, float y)`. That method builds an event with `MotionEvent.obtain(now, now, action, x, y, 0)`, a one-pointer event whose pointer id is always 0, and dispatches it to the game view. `touch` sends ACTION_DOWN, waits 0.05 seconds and sends ACTION_UP at the same point. `tap(b_2 actor)` projects the middle of the actor and calls `touch`. `drag` sends ACTION_DOWN on the actor, a stream of ACTION_MOVE events that follow the camera, and a final ACTION_UP at the last point.

Nothing in the helper remembers which fingers are down, so there is exactly one finger. A test can send ACTION_DOWN by hand on the marine's torso, as the controls tests do, but if it then calls `tap` on a button, that tap sends another ACTION_DOWN with pointer id 0 at a new place. The input handler behind the view will most likely read that as the same finger jumping to the button and then leaving the screen. The hold on the torso is lost. Any situation where the real player keeps a thumb on one control and uses another therefore cannot be tested.

The fix is for the helper to keep a record of fingers. I want an array of ten slots, indexed by pointer id, each holding the finger's last position in view pixels or null while it is lifted. I also need the time the first finger of the gesture went down, because a multi-pointer event carries one down time for the whole gesture. From that record, one private dispatch routine builds every event. It lists every finger that is down, in id order, and fills `MotionEvent.PointerProperties` with the id and `MotionEvent.PointerCoords` with x, y, pressure 1 and size 1. Then it calls the long form of `MotionEvent.obtain` with the pointer count and both arrays.

The action code follows Android's rules. A finger going down or up is passed in as ACTION_POINTER_DOWN or ACTION_POINTER_UP. If that finger is the only one in the event, the action becomes plain ACTION_DOWN or ACTION_UP. Otherwise the finger's index within the event is shifted in with ACTION_POINTER_INDEX_SHIFT. ACTION_MOVE carries no index. On lifting, the event still contains the finger that leaves, and its slot is cleared only after dispatch, as a real touchscreen reports it.

I also considered keeping `send` as a raw one-pointer sender and adding a separate multi-finger path beside it. That would leave `touch`, `tap` and `drag` unaware of held fingers, and they are exactly the gestures a test wants to make while holding something. So those three go through the finger record too. Each takes the lowest free finger, and each lifts that finger where it last rested, which is the point the old code passed to ACTION_UP anyway.

`send` stays public, because tests call it with ACTION_DOWN directly. It becomes finger 0's door. ACTION_DOWN while finger 0 is up puts finger 0 down. ACTION_MOVE while it is down moves it. ACTION_UP while it is down first moves it to the given point and then lifts it, so the up event lands where the caller says, as before. Any other action, or a DOWN or UP that does not fit finger 0's state, still goes out as the old raw single-pointer event. A test that sends unusual sequences therefore gets exactly what it got before.

For new tests the helper needs a few public entry points. `hold` on an actor or at a point of the view puts a free finger down, lets a few frames run, and returns the finger's number. `moveFinger` slides a held finger and lets a frame run. `lift` takes it off and waits the same 0.1 seconds `touch` waits after its up. `fingersDown` reports which fingers are on the screen. Returning an int from `hold` breaks the fluent chain the other helpers use. But a test needs some handle to lift the right finger later, and a plain pointer id is the simplest handle that matches what the game itself sees.

Take the plain case first: `tap(actor)` with nothing held, the actor's middle at (400, 300). Today this sends ACTION_DOWN at (400, 300) with pointer id 0, and 0.05 seconds later ACTION_UP there. Under the new code, `down` finds slot 0 free and stores the gesture's down time. Dispatch sees one finger and turns ACTION_POINTER_DOWN into ACTION_DOWN, again pointer id 0 at (400, 300) with pressure 1 and size 1. Lifting turns ACTION_POINTER_UP into ACTION_UP at the same point. The events match the old ones except that the up event's down time is now the real start of the gesture rather than the moment of the up. Source, device id, meta state and precision are the same zero and one values the short `obtain` form uses.

Now the case that cannot be written today. A test calls `hold` on the torso and gets finger 0, then taps a button whose middle is at (900, 500). The tap takes finger 1. Its down event has two pointers: id 0 still on the torso and id 1 at (900, 500). The action is ACTION_POINTER_DOWN with index 1 shifted in, which is 5 | (1 << 8), or 261. The up event has the same two pointers with action 6 | 256, or 262, after which slot 1 clears. Finger 0 is still down and receives no up at all until the test lifts it, when a one-pointer ACTION_UP goes out.

The edge cases are few. If all ten slots are taken, finding a free finger fails with an AssertionError naming the count, the way the rest of the helper reports misuse. Moving or lifting a finger that is not down also fails with an AssertionError naming the finger, rather than sending an event the handler would misread. Putting down a finger that is already down cannot happen through the public path, because free fingers are chosen by search and `send` falls back to the raw event in that case.

`drag` keeps its loop unchanged: up to 300 frames per point, stopping early when the game pauses or the actor's middle comes within 20 units. Its finger moves through `move` instead of raw ACTION_MOVE events. Since `restart` returns a fresh Player, held fingers never carry over into a relaunched app.

The comments need matching updates. The class comment should say the player touches with one finger or several. The drag comment should say it uses a free finger while held ones stay down. `touch` should say the same. `send` should describe its new routing.

Tests built on this should pin down a few things. Holding the torso and tapping another control should leave the marine still controlled afterwards. Dragging with a second finger while one is held should work. `fingersDown` should be empty after every one-finger helper returns, so the existing tests that tap menus and drag the marine show that single-finger behaviour has not shifted.

@@ -17,11 +17,15 @@
 import d.b.a.x.a.k.k;
 import game.level2.LevelScreen;
 
-/** Test helper: does what a player does on the phone (start the app, wait, read the screen, touch). */
+/** Test helper: does what a player does on the phone (start the app, wait, read the screen, touch with one finger or several). */
 public class Player {
     public final AndroidLauncher launcher;
     public final LevelScreen game;
     private ActivityController<AndroidLauncher> controller;
+    /** Where each finger (its pointer id) rests on the game view, in pixels, or null while it is lifted. */
+    private final float[][] fingers = new float[10][];
+    /** When the first finger of the current gesture went down. */
+    private long downTime;
 
     public Player(AndroidLauncher launcher) {
         this.launcher = launcher;
@@ -190,6 +194,15 @@
         return touch(xy[0], xy[1]);
     }
 
+    /**
+     * Puts a free finger on the middle of the actor and keeps it there while the test goes on (other fingers can
+     * still tap and drag); returns the finger, for moveFinger and lift.
+     */
+    public int hold(b_2 actor) {
+        float[] xy = screenPoint(actor, actor.n / 2, actor.o / 2);
+        return hold(xy[0], xy[1]);
+    }
+
     /** Projects a point of the actor to the game view's pixels (origin top left). */
     public float[] screenPoint(b_2 actor, float x, float y) {
         d.b.a.u.n point = actor.Q(null, new d.b.a.u.n(x, y));
@@ -215,21 +228,22 @@
     }
 
     /**
-     * Drags the actor with a finger: down on it, then through these points of its stage (x1, y1, x2, y2 ...), the
-     * finger following the camera, each point until the actor's middle gets there or the game pauses; then up.
+     * Drags the actor with a free finger (fingers that are held stay down): down on it, then through these points of
+     * its stage (x1, y1, x2, y2 ...), the finger following the camera, each point until the actor's middle gets there
+     * or the game pauses; then up.
      */
     public Player drag(b_2 actor, float... path) {
         float[] xy = screenPoint(actor, actor.n / 2, actor.o / 2);
-        send(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        int finger = down(xy[0], xy[1]);
         for (int i = 0; i < path.length; i += 2) {
             for (int frame = 0; frame < 300 && !game.isPaused
                     && Math.hypot(actor.l + actor.n / 2 - path[i], actor.m_2 + actor.o / 2 - path[i + 1]) > 20; frame++) {
                 xy = screenPoint(actor.c, path[i], path[i + 1]);
-                send(MotionEvent.ACTION_MOVE, xy[0], xy[1]);
+                move(finger, xy[0], xy[1]);
                 waitFor(0.017);
             }
         }
-        send(MotionEvent.ACTION_UP, xy[0], xy[1]);
+        up(finger);
         return waitFor(0.1);
     }
 
@@ -255,17 +269,125 @@
         return ((d.b.a.p.a.l) d.b.a.d_2.b).getView();
     }
 
-    /** A finger down and up at this point of the game view. */
+    /** A free finger down and up at this point of the game view; fingers that are held stay down. */
     public Player touch(float x, float y) {
-        send(MotionEvent.ACTION_DOWN, x, y);
+        int finger = down(x, y);
         waitFor(0.05);
-        send(MotionEvent.ACTION_UP, x, y);
+        up(finger);
         return waitFor(0.1);
     }
 
+    /** Puts a free finger down at this point of the game view, lets a few frames run and returns the finger. */
+    public int hold(float x, float y) {
+        int finger = down(x, y);
+        waitFor(0.05);
+        return finger;
+    }
+
+    /** Slides a finger that is down to this point of the game view and lets a frame run. */
+    public Player moveFinger(int finger, float x, float y) {
+        move(finger, x, y);
+        return waitFor(0.017);
+    }
+
+    /** Lifts a finger that is down, where it rests. */
+    public Player lift(int finger) {
+        up(finger);
+        return waitFor(0.1);
+    }
+
+    /** The fingers that are down now, lowest first. */
+    public List<Integer> fingersDown() {
+        List<Integer> out = new ArrayList<>();
+        for (int finger = 0; finger < fingers.length; finger++) {
+            if (fingers[finger] != null) {
+                out.add(finger);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Sends ACTION_DOWN, ACTION_MOVE or ACTION_UP of the first finger (pointer id 0) at this point, along with the
+     * fingers that are held; other actions, or ones that do not fit the first finger, go out as they are.
+     */
     public void send(int action, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN && fingers[0] == null) {
+            down(0, x, y);
+        } else if (action == MotionEvent.ACTION_MOVE && fingers[0] != null) {
+            move(0, x, y);
+        } else if (action == MotionEvent.ACTION_UP && fingers[0] != null) {
+            fingers[0] = new float[]{x, y};
+            up(0);
+        } else {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+            view().dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    private int down(float x, float y) {
+        for (int finger = 0; finger < fingers.length; finger++) {
+            if (fingers[finger] == null) {
+                down(finger, x, y);
+                return finger;
+            }
+        }
+        throw new AssertionError("all " + fingers.length + " fingers are down");
+    }
+
+    private void down(int finger, float x, float y) {
+        if (fingersDown().isEmpty()) {
+            downTime = SystemClock.uptimeMillis();
+        }
+        fingers[finger] = new float[]{x, y};
+        dispatch(MotionEvent.ACTION_POINTER_DOWN, finger);
+    }
+
+    private void move(int finger, float x, float y) {
+        checkDown(finger);
+        fingers[finger] = new float[]{x, y};
+        dispatch(MotionEvent.ACTION_MOVE, finger);
+    }
+
+    private void up(int finger) {
+        checkDown(finger);
+        dispatch(MotionEvent.ACTION_POINTER_UP, finger);
+        fingers[finger] = null;
+    }
+
+    private void checkDown(int finger) {
+        if (finger < 0 || finger >= fingers.length || fingers[finger] == null) {
+            throw new AssertionError("finger " + finger + " is not down");
+        }
+    }
+
+    /** Sends this action of one finger to the game view, every finger that is down in the event, in id order. */
+    private void dispatch(int action, int finger) {
+        List<Integer> down = fingersDown();
+        int count = down.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            int id = down.get(i);
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = id;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers[id][0];
+            coords[i].y = fingers[id][1];
+            coords[i].pressure = 1.0F;
+            coords[i].size = 1.0F;
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            if (count == 1) {
+                action = action == MotionEvent.ACTION_POINTER_DOWN ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
+            } else {
+                action |= down.indexOf(finger) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            }
+        }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1.0F, 1.0F, 0, 0, 0, 0);
         view().dispatchTouchEvent(event);
         event.recycle();
     }
